The stored-events list is written back by overwriting its file in place. If the app is killed or the disk fills up partway through that write, the file is left cut off. The next load then fails to parse it and quietly starts from an empty list. The next write-back replaces the damaged file with that empty list, so every pending event is lost for good. Saving should never leave a half-written list behind. A file that cannot be parsed should be kept aside instead of overwritten, so the events in it are not destroyed.

The store keeps its events in one JSON array. `load` reads the whole file with `Files.readAllBytes`, parses it into `cache`, and falls back to an empty `JSONArray` on any `IOException` or `JSONException`. `c(Context)` filters out events that reached `MAX_ATTEMPTS` and calls `Files.write` directly on the real file. That call truncates the file first and then streams the new bytes in. A process death, a full disk or a failed flush between those two steps leaves a file that is empty or ends mid-array.

The damage does not stop at one bad file. On the next start `load` hits a `JSONException` and sets `cache` to an empty array. Nothing records that parsing failed. The next `c(Context)` then writes `[]` over the damaged file, and whatever was still readable in it is gone. An interrupted save therefore costs not just the events being saved but the whole backlog.

Take a file holding `[{"id":"a","attempt":"1"},{"id":"b"` after a write that stopped partway. Today `load` gives an empty array, `b(Context)` reports 0, and the next `c(Context)` writes `[]` to `stored_events.json`. Both events are unrecoverable from then on.

The cure is the usual write-then-rename. `c(Context)` writes the kept list to a sibling temporary file named after `FILE` plus a suffix, then moves that file over `FILE`. A rename within one directory is a single step on the file systems Android uses, so `FILE` is always either the complete old list or the complete new one. I ask for `StandardCopyOption.ATOMIC_MOVE`. Where the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which is still far safer than truncating in place. That logic goes into a small `replace(Path, Path)` helper because `load` needs the same kind of move.

I considered writing a backup copy of the old file before each save instead. That doubles the I/O on every flush and still leaves a window where the real file is half written. The rename approach never exposes a partial `FILE` at all, and it needs nothing beyond `java.nio.file`, which the class already uses through `Files`. So the new imports are `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`load` changes in three ways. Reading moves into a `read(File)` helper that returns the parsed array or null, so the fallback order is explicit. If `FILE` cannot be read or parsed, `load` next tries the temporary file. That file is only complete when a save wrote it fully and then stopped before the rename. If it was itself cut off, it fails to parse and is ignored. If `FILE` exists but could not be used, `load` moves it to a name ending in an "unreadable" suffix before anything can overwrite it. Only when neither file yields an array does `cache` become the empty array it is today.

Moving the damaged file aside matters because the in-memory result is unchanged from today: the store still starts with whatever it could parse. The difference is that the next `c(Context)` writes its `[]` to a fresh `FILE` and no longer destroys the original bytes. With the example file above, the new code leaves `stored_events.json.unreadable` holding the cut-off text. `b(Context)` still reports 0, and the next save writes `[]` to `stored_events.json`. The events are no longer uploaded automatically, but they are no longer erased either. I deliberately do not try to salvage partial JSON. Guessing at a truncated event could produce half-filled events in m.g's shape, which is worse than keeping the raw text.

On the failure path, `c(Context)` keeps today's behaviour of holding the filtered list in `cache` when the write fails. It also deletes the temporary file with `Files.deleteIfExists`. Leaving it would be harmless while `FILE` stays readable, but if `FILE` later turned out unreadable, `load` could pick up a stale temporary list that the code had already treated as unsaved. Any failure of that cleanup is swallowed, matching the existing empty catch blocks. The variable must not be called `e` there, since the outer catch already uses that name.

One edge case is a crash after the temporary file is fully written but before the rename. `FILE` still holds the previous complete list, so `load` uses it and ignores the temporary file. The next save simply overwrites the temporary file, because `Files.write` truncates by default. Events removed through `b(String)` before that crash may come back and be uploaded again. That is exactly what happens today when a save never runs, so nothing regresses. Another edge case is a missing `FILE` on first use. `read` returns null, the temporary file is normally absent as well, `main.exists()` is false so nothing is moved, and `cache` becomes an empty array as before.

Nothing that callers use changes. `FILE` keeps its value, the JSON shape on disk is untouched, and every public method keeps its signature. The in-memory life cycle is the same: `cache` is still dropped after a successful save and rebuilt on the next `load`. The class comment and the comment on `c(Context)` both describe how the file is written, so both need to mention the temporary file, and the class comment the set-aside unreadable file, to stay true.

A test should pin down several cases. First, a `FILE` with cut-off JSON leads to an empty store, and after `c(Context)` both a `stored_events.json` containing `[]` and an unreadable copy with the original bytes are present. Second, a missing `FILE` next to a complete temporary file loads the temporary list. Third, a complete `FILE` wins over a different temporary file. Finally, a successful `c(Context)` leaves no temporary file behind and writes exactly the events under `MAX_ATTEMPTS`.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,25 +17,65 @@
 /**
  * The second event store: events in m.g's JSON shape, oldest first, in the JSON file FILE in the
  * app's files folder. The file is read once and held in memory until c(Context) writes it back.
+ * Writing goes to a temporary file first that then replaces FILE, so an interrupted write leaves
+ * either the old or the new list behind and never a cut-off one. A FILE that cannot be parsed is
+ * moved aside instead of being overwritten with an empty list.
  */
 public class d {
     public static final String FILE = "stored_events.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
     private static JSONArray cache;
 
     private static File file(Context context) {
         return new File(context.getFilesDir(), FILE);
     }
 
+    private static File file(Context context, String suffix) {
+        return new File(context.getFilesDir(), FILE + suffix);
+    }
+
+    // The events in the file, or null if it is missing or does not hold a JSON array
+    private static JSONArray read(File source) {
+        try {
+            byte[] json = Files.readAllBytes(source.toPath());
+            return new JSONArray(new String(json, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private static JSONArray load(Context context) {
         if (cache == null) {
-            cache = new JSONArray();
-            try {
-                byte[] json = Files.readAllBytes(file(context).toPath());
-                cache = new JSONArray(new String(json, StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
+            File main = file(context);
+            cache = read(main);
+            if (cache == null) {
+                // FILE is missing or cannot be parsed; a write may have stopped before its
+                // temporary file replaced FILE
+                cache = read(file(context, TEMP_SUFFIX));
+                if (main.exists()) {
+                    // Keep what cannot be parsed instead of writing over it in c(Context)
+                    try {
+                        replace(main.toPath(), file(context, UNREADABLE_SUFFIX).toPath());
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (cache == null) {
+                cache = new JSONArray();
             }
         }
         return cache;
+    }
+
+    // Moves source over target in one step where the file system allows it
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // The index of the event with that id, or -1
@@ -87,7 +130,10 @@
         }
     }
 
-    /** Drops the events that reached e.d.MAX_ATTEMPTS and writes the rest back to the file. */
+    /**
+     * Drops the events that reached e.d.MAX_ATTEMPTS and writes the rest back to the file, through
+     * a temporary file that replaces it once it is complete.
+     */
     public static synchronized void c(Context context) {
         JSONArray events = load(context);
         JSONArray kept = new JSONArray();
@@ -98,10 +144,16 @@
                 kept.put(event);
             }
         }
+        File temp = file(context, TEMP_SUFFIX);
         try {
-            Files.write(file(context).toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+            replace(temp.toPath(), file(context).toPath());
             cache = null;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+            }
             cache = kept;
         }
     }
